Sending an SMS code from the change-phone screen reports only a bare result code. When the server refuses the request, any explanation it gives is thrown away, so the screen can only show a generic failure. When a code is sent, the result does not say which number it went to, and the screen's pending number may have changed while the request was running. The outcome should carry the server's stated reason for a refusal, when there is one, and the number that was actually used for a sent code. Existing result codes must stay exactly as they are.

Today the task builds five parameters, signs them, posts them and turns the reply into a single integer on a Message: 404 for a null or empty body, -4 when the reply's success field reads "false" or when parsing fails, and 1001 or 1002 for a sent code depending on whether the type was "3". Nothing else travels with the message. The refusal branch parses the body inline, inside the else-if condition, and keeps no reference to the parsed object, so even if the reply explains why it refused, that explanation is gone by the time the handler runs.

The success side has a related gap. The phone number goes straight from this.activity.pendingPhone into the "phonenumber" parameter and is never looked at again. The task runs off the UI thread, so by the time smsHandler sees 1001 or 1002, the activity's pendingPhone may already hold whatever the user typed next. The code already protects the type against exactly this: it reads pendingSmsType once into a local so the request and the result agree. The phone deserves the same treatment, and the value it captures should go out with the result.

The carrier for both is Message.obj. It is already part of the Message that obtainMessage hands back, it costs nothing when the handler ignores it, and the what values stay untouched. The activity creates the task with new SendPhoneCodeTask(this) and reads the result through its own handler; a handler that only switches on what keeps working unchanged, and one that wants the extra detail can read obj. I prefer that to new result codes, which would break every existing switch, and to writing the reason into a field of the activity, which would just add another piece of shared state raced by the worker thread.

For the refusal, I parse the body once into a local JSONObject, check success as before, and if it is refused, look for a reason field. The key is probably "msg", which is a common shape for this kind of reply, but it is an assumption about the server, so I keep it in one named constant rather than scattering the literal. Reading an extra field changes nothing about what is sent or how the server is addressed.

The reason lookup needs care with the Android JSON implementation. optString on a key holding JSON null returns the text "null", not an empty string, so I check isNull first, which covers both a missing key and an explicit null. After that I trim the text and only pass it along when something is left. A blank or absent reason yields obj of null, which is precisely what every -4 message carries today, so the handler's fallback path does not change.

For the success branch, I read pendingPhone into a local right next to type, use that local for the "phonenumber" parameter, and set it as obj on the 1001 or 1002 message. The signing still sees the same five parameters in the same order with the same values, so the sign and the wire format are unchanged. If pendingPhone happens to be null, obj is null, which again matches today's message.

Flattening the if/else-if/else chain into early returns follows from parsing once: the empty-body case returns first, then the parsed reply is checked, then the success path falls through. The 404 path is untouched and carries no obj, since there is nothing to report. The two catch blocks still send an empty -4 message; a URI or JSON failure has no server wording to forward, and I leave those exactly as they are. A reply whose success key is missing still throws from getString and lands in the JSONException catch, as now.

Two examples show the difference. A reply of {"success":"false","msg":"Too many requests"} currently produces what -4 with obj null; afterwards it gives what -4 with obj "Too many requests". A reply of {"success":"true"} for type "3" and pendingPhone "13800000000" currently gives what 1001 with obj null; afterwards it gives what 1001 with obj "13800000000", even if pendingPhone has changed by the time the handler runs. A reply of {"success":"false","msg":null} or {"success":"false","msg":"   "} still gives -4 with obj null.

The header comment and the class Javadoc describe only the four codes, so both need a sentence about the new obj contents, and the comment about reading type once should mention the phone. Tests should pin down that the what values are identical for every reply shape, that obj holds the trimmed reason only when one is present and non-blank, that explicit JSON null is not turned into "null", that the success obj is the number that was signed and sent, and that the sign parameter is computed from the same five values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters in a fixed order, signs them with the app secret, and posts them
  * with NetworkHelper.postFormWithFallback. It reduces the reply to one of four codes: 404 for no
- * reply, -4 for a refused or unparsable one, and 1001 or 1002 for a sent code.
+ * reply, -4 for a refused or unparsable one, and 1001 or 1002 for a sent code. A refused reply
+ * that states a reason passes it on in Message.obj, and a sent code passes on the phone number it
+ * was requested for.
  */
 package com.lorretra.xysdk.view;
 
@@ -23,9 +25,13 @@
 
 /**
  * Requests an SMS code for pendingPhone, using pendingSmsType as the request type, and reports the
- * outcome to smsHandler.
+ * outcome to smsHandler. Message.obj holds the server's trimmed reason for a refusal (or null when
+ * it gives none) and the requested phone number for a sent code.
  */
 final class SendPhoneCodeTask implements Runnable {
+    /** Reply field that probably carries the server's reason for a refusal. */
+    private static final String REASON_KEY = "msg";
+
     final ChangePhoneActivity activity;
 
     SendPhoneCodeTask(ChangePhoneActivity activity) {
@@ -34,13 +40,14 @@
 
     public final void run() {
         try {
-            // Type is read once, so the request and the result code use the same value.
+            // Type and phone are read once, so the request and the reported result use the same values.
             String type = this.activity.pendingSmsType;
+            String phone = this.activity.pendingPhone;
             List<Param> params = new ArrayList<>();
             params.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
             params.add(new NameValuePair("channel", XYSdkState.channel));
             params.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
-            params.add(new NameValuePair("phonenumber", this.activity.pendingPhone));
+            params.add(new NameValuePair("phonenumber", phone));
             params.add(new NameValuePair("type", type));
             // The sign is computed from the list as it stands, with the five params above and
             // before the sign itself is added.
@@ -52,24 +59,40 @@
                 message.what = 404;
                 this.activity.smsHandler.sendMessage(message);
                 return;
-            } else if ("false".equals(new JSONObject(response).getString("success"))) {
+            }
+            JSONObject reply = new JSONObject(response);
+            if ("false".equals(reply.getString("success"))) {
                 message.what = -4;
-                this.activity.smsHandler.sendMessage(message);
-                return;
-            } else {
-                // type "3" is the code for the bound phone, anything else for the new phone
-                if ("3".equals(type)) {
-                    message.what = 1001;
-                } else {
-                    message.what = 1002;
-                }
+                // Hand over the server's own wording, if any, so it can be shown instead of a generic text.
+                message.obj = readReason(reply);
                 this.activity.smsHandler.sendMessage(message);
                 return;
             }
+            // type "3" is the code for the bound phone, anything else for the new phone
+            if ("3".equals(type)) {
+                message.what = 1001;
+            } else {
+                message.what = 1002;
+            }
+            // The number the code went to, which pendingPhone may no longer hold when this arrives.
+            message.obj = phone;
+            this.activity.smsHandler.sendMessage(message);
         } catch (URISyntaxException e) {
             this.activity.smsHandler.sendEmptyMessage(-4);
         } catch (JSONException e) {
             this.activity.smsHandler.sendEmptyMessage(-4);
         }
     }
+
+    /**
+     * Returns the trimmed reason of a refused reply, or null when the field is missing, JSON null
+     * or blank.
+     */
+    private static String readReason(JSONObject reply) {
+        if (reply.isNull(REASON_KEY)) {
+            return null;
+        }
+        String reason = reply.optString(REASON_KEY).trim();
+        return reason.length() > 0 ? reason : null;
+    }
 }
